The list screen's tests leave gaps that matter to users. Editing is only checked on the first row, so an edit that lands at the start of the list, or that fills the form from the wrong row, would still pass. Deleting is only checked on the first of two rows. Nothing covers removing a middle row while a fix is present, or removing the last remaining waypoint. The tests should pin down that an edit to a later row touches only that row and shows in the redrawn list. They should also check that every delete leaves the right rows, with the right distances, on screen.

The list tests cover three things today. The first test covers rendering with a fix and the buttons. The second fills the add screen, saves, edits row 0 and checks that index 0 changed while index 1 is the very same object. The third adds two waypoints, deletes row 0 and checks that one remains and that the view's count dropped. Each part does what it says, but together they leave the important positions untested.

The edit case is the weakest. Because it edits row 0, an implementation that removed the old entry and inserted the edited one at the front would pass, and so would one that always filled the form from the first waypoint. "Replaces in place" only means something when the edited row is not the first. I want a case with three waypoints that edits the middle one. It should check that the form opens with the middle row's name, "Second", and not "First". It should also check, by identity, that index 0 and index 2 stay the very objects that `addWaypoint` returned. Checking identity rather than names catches a rebuilt list as well as a reordered one.

In that case I deliberately do not compare coordinates after saving. The form turns the stored coordinate into degree, minute and second fields and back. I only know how `addWaypoint` stores its values through the helper's signature, so any exact float I asserted would be a guess. The name is the part I control, and together with the identity checks on the neighbours it is enough to show that the right slot was replaced. The title check, "Edit a Waypoint", is repeated there because it is cheap and shows that the screen really opened in edit mode for a row other than 0.

After saving, the add screen starts the list again, as the existing edit test shows with `follow(edit, WaypointListActivity.class)`. Following that start lets me check what the user actually sees: the rows in order as "First -", "Edited -", "Third -". No fix has arrived in that test, and the first test shows that before any fix the distance text is "-".

Comparing whole lists of rows is clearer than a run of single `row` calls, so I add a small helper. It walks the adapter's count and collects `row(list, i)` for each position. I take the count from the adapter rather than from `list.getCount()`, because the adapter is what builds the rows, and the existing tests already check the view's count separately where that matters. The helper needs `ArrayList` and `List`, and the expected values are easiest to write with `Arrays.asList`, so those three standard imports come in.

For deletes, the interesting case is the middle row while a fix is present. With "Near" at longitude 0.005, "Middle" at 0.0075 and "Far" at 0.01, all on the equator, and a fix at 0, 0, the first test already establishes that Near reads "557 m" and Far reads "1.1 km". Deleting position 1 must leave exactly ["Near 557 m", "Far 1.1 km"]. If the adapter kept a stale position or redrew without distances, this would show up as a missing or wrong distance or a leftover "Middle" row. I do not assert Middle's own distance, about 835 m, because the test never needs it.

The other delete edge is removing the only waypoint. After `pick(list, 0, 2)` the manager's list should be empty, the view's count should be 0, and the helper should return an empty list. A fix arriving afterwards should redraw nothing without failing, so the test calls `fix` once more and checks the rows are still empty. That covers the redraw path with an empty adapter, which nothing exercises today.

I also sharpen two existing checks without loosening anything. In the first test, after the main looper idles, the new row should already read "Far -", not just be counted. In the existing delete test, the one remaining row should read "Second -". That confirms the redraw shows the survivor, which the count alone does not prove.

As an example, take the middle delete. Today no test would notice if deleting position 1 of three removed position 0 instead, because the only delete case uses position 0. With the new case, the wrong delete would leave ["Middle 835 m"-ish, "Far 1.1 km"] and fail on the first element. As another example, an edit that appended the changed waypoint and dropped the old one would give [First, Third, Edited]. Under the current lines nothing checks this. Under the new case, `assertSame(third, ...get(2))` fails.

The new tests use only helpers the file already calls in the same shapes. These are `addWaypoint` with a name and two numbers, returning the waypoint, along with `open`, `follow`, `pick` with a list, position and action, `fix` with three numbers, and `manager().getWaypointList()`. I keep the existing test names and bodies, only adding assertions, so nothing that runs today changes meaning.

The header comment describes what the file covers. It now needs to say that editing is checked on a later row, and that deletes are checked from the middle with distances and down to an empty list. I update it to match rather than leave it describing only the first row.

What these cases pin down is that row positions in the dialog map to the same indices in the manager. They also pin down that edits preserve order and the identity of untouched entries, and that every removal redraws the remaining rows correctly, including when none remain. Those are the behaviours a user relies on when managing a treasure hunt list.

@@ -1,8 +1,9 @@
 /*
  * Covers the list screen. Its rows show name and distance, and it redraws when the manager's list
  * changes or a fix arrives. Its buttons open the add, map and start screens. Row dialog action 1
- * opens the add screen filled for editing, and saving there replaces the waypoint in place; action
- * 2 deletes it.
+ * opens the add screen filled for editing, and saving there replaces the waypoint in place, also
+ * for rows after the first; action 2 deletes it, from any position and down to an empty list,
+ * and the remaining rows keep their distances.
  */
 package au.com.peldavo.geocachingtreasurehunt;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -37,6 +42,15 @@
                 + ((TextView) row.findViewById(R.id.waypoint_distance)).getText();
     }
 
+    private static List<String> rows(ListView list) {
+        // Every row the adapter currently holds, in order, each built as row() builds it.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     @Test
     public void listShowsDistancesRedrawsOnChangesAndFixesAndOpensOtherScreens() {
         addWaypoint("Near", 0, 0.005);
@@ -50,6 +64,7 @@
         // count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
+        assertEquals("Far -", row(list, 1));
 
         fix(0, 0, 0);
         // At the equator 0.005° of longitude is about 557 m, and 0.01° is about 1113 m, shown as
@@ -111,6 +126,35 @@
     }
 
     @Test
+    public void editOfALaterRowFillsFromThatRowAndReplacesOnlyIt() {
+        WaypointBO first = addWaypoint("First", 1, 2);
+        addWaypoint("Second", 3, 4);
+        WaypointBO third = addWaypoint("Third", 5, 6);
+        WaypointListActivity screen = open(WaypointListActivity.class);
+
+        // Action 1 is edit, this time on the middle row.
+        pick((ListView) screen.findViewById(R.id.list_view), 1, 1);
+        AddWaypointActivity edit = follow(screen, AddWaypointActivity.class);
+        // The form is filled from the picked row, not from the first one.
+        assertEquals("Second", ((EditText) edit.findViewById(R.id.name_textField)).getText().toString());
+        assertEquals("Edit a Waypoint", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.name_textField)).setText("Edited");
+        edit.findViewById(R.id.add_button).performClick();
+
+        assertEquals(3, manager().getWaypointList().size());
+        // The neighbours are the very same objects, so neither moved nor was rebuilt.
+        assertSame(first, manager().getWaypointList().get(0));
+        assertEquals("Edited", manager().getWaypointList().get(1).getName());
+        assertSame(third, manager().getWaypointList().get(2));
+
+        // The list started after saving shows the new name in the same row; no fix yet, so "-".
+        WaypointListActivity after = follow(edit, WaypointListActivity.class);
+        assertEquals(Arrays.asList("First -", "Edited -", "Third -"),
+                rows((ListView) after.findViewById(R.id.list_view)));
+    }
+
+    @Test
     public void deleteFromTheListRemovesItAndRedraws() {
         addWaypoint("First", 1, 2);
         addWaypoint("Second", 3, 4);
@@ -124,5 +168,43 @@
         assertEquals("Second", manager().getWaypointList().get(0).getName());
         // The view's count drops too, so the list redrew after the delete.
         assertEquals(1, list.getCount());
+        assertEquals("Second -", row(list, 0));
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOtherRowsAndTheirDistances() {
+        addWaypoint("Near", 0, 0.005);
+        addWaypoint("Middle", 0, 0.0075);
+        addWaypoint("Far", 0, 0.01);
+        WaypointListActivity screen = open(WaypointListActivity.class);
+        ListView list = screen.findViewById(R.id.list_view);
+        fix(0, 0, 0);
+
+        // Action 2 is delete, on the middle row.
+        pick(list, 1, 2);
+
+        assertEquals(2, manager().getWaypointList().size());
+        assertEquals("Near", manager().getWaypointList().get(0).getName());
+        assertEquals("Far", manager().getWaypointList().get(1).getName());
+        // The redrawn rows still carry the distances from the fix.
+        assertEquals(Arrays.asList("Near 557 m", "Far 1.1 km"), rows(list));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyWaypointEmptiesTheList() {
+        addWaypoint("Only", 1, 2);
+        WaypointListActivity screen = open(WaypointListActivity.class);
+        ListView list = screen.findViewById(R.id.list_view);
+
+        pick(list, 0, 2);
+
+        assertTrue(manager().getWaypointList().isEmpty());
+        assertEquals(0, list.getCount());
+        assertTrue(rows(list).isEmpty());
+
+        // A fix arriving with nothing listed redraws an empty list without failing.
+        fix(0, 0, 0);
+        assertTrue(rows(list).isEmpty());
     }
 }
